The version-details check for DCSLogging sits at the tail of the Swing uncaught-error test. If the dialog part fails or times out, the version check never runs. It also leaves the "schema-version" logger changed for the rest of the run: its collector handler stays attached and parent handlers stay off. Its assertions run over all messages glued together, so a match can straddle two records. The version details need their own test that puts the logger back as it found it and requires each expected text to appear within a single logged message.

Right now the first test does two unrelated jobs. It first connects with TestDB, sets up logging, registers the Swing handler and polls for a dialog, all under a 30 second timeout. Then, after the finally block that restores the uncaught handler and the "JData" logger, it goes on to check DCSLogging.logVersionDetails against a logger named "schema-version". The only link between the two halves is that both run after TestDB.connect("POSTGRES"). The configuration entry MAILPORTNUMBER=3025 is probably only available once that connection has loaded its settings.

This coupling has a real cost. If no dialog appears, the loop spins until the timeout kills the test, and the version assertions never run at all. A failure in the Swing path then also hides whatever the version logging does. A regression in logVersionDetails would be reported, if at all, as a failing test named uncaughtSwingErrorIsLoggedAndShown, which points the reader at the wrong class.

The second weakness is global state. The header comment says the first test changes global state and restores it in finally so later tests start clean, but that holds only for the default uncaught handler and the "JData" logger. The "schema-version" half calls version.setUseParentHandlers(false) and adds an anonymous Handler, and undoes neither. Loggers from Logger.getLogger are shared for the whole JVM. After this test, anything else in the same run that logs to "schema-version" sends its records into a StringBuilder nobody reads and never reaches the console. That breaks the file's own promise.

The third weakness is in the assertions. Each record's raw message is appended to one StringBuilder with no separator, and contains runs on the whole string. Take a logger that emits "MAILPORT" as one record and "NUMBER=3025" as the next. Today logged.toString() is "MAILPORTNUMBER=3025" and the assertion passes, although no single line says that. Likewise "Application Version [ 1." followed by "2 ]" passes the first check. Neither output is likely, but the test claims to check what a line says, and it cannot tell a proper line from two fragments.

So I move the version check into its own test method and make it self-restoring. It still calls TestDB.connect("POSTGRES") first, because the MAILPORTNUMBER entry probably depends on the settings that connection loads. I keep the 30 second timeout for the same reason. Before touching the logger, the test saves version.getUseParentHandlers(). It keeps the collector in a local variable so it can remove exactly that handler afterwards. It then turns parent handlers off and attaches the collector, as today.

The call to logVersionDetails goes inside try, and the finally removes the collector and restores the saved parent-handler flag. The assertions come after the finally, so the logger is restored whether the call throws or returns, and an assertion failure cannot skip the cleanup. I considered putting the assertions inside the try, which would also restore the logger. But logging is over once the call returns, so asserting afterwards keeps the try small and makes clear that the cleanup protects only the shared logger.

For the per-record check, the collector adds each getMessage() to a List of String instead of appending to a StringBuilder. A small private static helper, anyContains, returns true when some single message contains the text, and skips null messages. A record with a null message is legal, and today appending null would just add the text "null". The assertion message becomes logged.toString(), which for a list prints the records bracketed and comma-separated, e.g. "[Application Version [ 1.2 ], MAILPORTNUMBER=3025]". That shows where one record ends and the next begins when a check fails, which the glued string could not.

With the straddling example, the new lines give false for "MAILPORTNUMBER=3025", because neither "MAILPORT" nor "NUMBER=3025" holds the whole text, and the test fails as it should. When logVersionDetails writes "Application Version [ 1.2 ]" and "MAILPORTNUMBER=3025" as whole records, both lookups return true, as the current assertions do. So correct output still passes, and only output that happened to pass by concatenation now fails. This adds a check and drops none.

I keep raw messages, not formatted ones, as the existing comment says. If logVersionDetails passes parameters, the placeholders stay unexpanded both before and after this change, so the per-record check adds no new difference there.

The first test loses its version half and ends at the finally block that restores the uncaught handler and the "JData" logger. Its name now fits what it does. The file header comment still lists the DCSLogging check among the things the file covers. Its claim about global state needs extending: the version test also touches a shared logger, its handlers and its parent-handler flag, and restores them. I reword that sentence so the comment stays true. The class Javadoc still names DCSLogging among the covered pieces and needs no change.

The new code needs java.util.ArrayList and java.util.List, so I import both between java.nio.file.Files and the java.util.logging imports, in the existing alphabetical order. Nothing else in the file uses them, and nothing outside the file refers to these test methods, so renaming nothing and adding one method breaks no caller. The two other tests, the ini lookup with the bounded TextDocument and the descriptor check, stay exactly as they are.

What the new test pins down is that logVersionDetails writes to the logger it is handed, with the version text and a configuration entry each in one record, and that the shared "schema-version" logger looks the same afterwards as before. The new test checks the first directly. The finally block guarantees the second. Running the two halves separately also lets a Swing failure and a version-logging failure show up as two distinct test results.

@@ -3,8 +3,9 @@
  * Helper.setupLogging and a visible dialog, and that DCSLogging writes version details to a given
  * logger. It also checks that IniFileLoad finds a key far into a file, that a length-bounded
  * TextDocument never grows past its limit, and that HelperFiles reads leave no descriptors open.
- * The first test changes global state: the default uncaught handler and the "JData" logger's
- * handlers and level. It restores them in finally so later tests start clean.
+ * The Swing test changes global state: the default uncaught handler and the "JData" logger's
+ * handlers and level. The version test changes the shared "schema-version" logger's handlers and
+ * its use of parent handlers. Each restores what it changed in finally so later tests start clean.
  */
 package ie.galrirel.common;
 
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -79,22 +82,49 @@
 				}
 			jdata.setLevel(null);
 		}
+	}
 
-		final StringBuilder logged = new StringBuilder();
+	/** DCSLogging writes the version it is given, and configuration entries, to the logger passed in. */
+	@Test(timeout = 30000)
+	public void versionDetailsReachTheGivenLogger() throws Exception
+	{
+		// Connects first so the configuration entries checked below are loaded.
+		TestDB.connect("POSTGRES");
+		final List<String> logged = new ArrayList<String>();
 		Logger version = Logger.getLogger("schema-version");
-		// Parent handlers are off so the version lines reach only this collector, which keeps each
-		// record's raw message without formatting.
-		version.setUseParentHandlers(false);
-		version.addHandler(new Handler() {
-			public void publish(LogRecord r) { logged.append(r.getMessage()); }
+		// Saved because the logger is shared for the whole run; put back in finally.
+		boolean parents = version.getUseParentHandlers();
+		// The collector keeps each record's raw message, without formatting, as its own entry.
+		Handler collector = new Handler() {
+			public void publish(LogRecord r) { logged.add(r.getMessage()); }
 			public void flush() {}
 			public void close() {}
-		});
-		DCSLogging.logVersionDetails("1.2", "2024-01-01", version);
-		assertTrue(logged.toString(), logged.toString().contains("Application Version [ 1.2 ]"));
+		};
+		// Parent handlers are off so the version lines reach only this collector.
+		version.setUseParentHandlers(false);
+		version.addHandler(collector);
+		try
+		{
+			DCSLogging.logVersionDetails("1.2", "2024-01-01", version);
+		}
+		finally
+		{
+			version.removeHandler(collector);
+			version.setUseParentHandlers(parents);
+		}
+		assertTrue(logged.toString(), anyContains(logged, "Application Version [ 1.2 ]"));
 		// The MAILPORTNUMBER line shows that logVersionDetails writes configuration entries as
 		// well as the version it is given.
-		assertTrue(logged.toString(), logged.toString().contains("MAILPORTNUMBER=3025"));
+		assertTrue(logged.toString(), anyContains(logged, "MAILPORTNUMBER=3025"));
+	}
+
+	/** Whether one single message holds the text, so a match cannot straddle two records. */
+	private static boolean anyContains(List<String> messages, String text)
+	{
+		for (String m : messages)
+			if (m != null && m.contains(text))
+				return true;
+		return false;
 	}
 
 	@Test
